An open choice list in a popup menu settings row does not survive changes to its row. If the row is bound again while the list is open, the old list stays on screen, cut off from the preference. If the screen is recreated, for example on rotation, the list is lost and the user has to open it and scroll again. An open list should stay usable in both cases: it should open again once its row is back on screen, at about the same scroll position. It should also close when the preference leaves the screen.

Every pass through `onBindViewHolder` assigns a new `ListPopupWindow` to `mPopup` and anchors it to `holder.itemView`. Nothing looks at the popup that was in the field before. As long as the list is closed this is harmless, because the old object is simply dropped. When the list is open, the field moves on to a fresh, hidden popup while the old window is still on screen.

That leaves the user with a list the preference no longer controls. Anything that closes the list through `mPopup` reaches the new popup, which is not showing, so the visible one stays. It also hangs from a row view that may already have been replaced. A rebind needs no user action: a change of title or value, or a list refresh, is probably enough, and `DefaultSettingsFragment` keeps a `PopupMenuPreference` in a field, so it may well update it from outside.

The second gap is recreation of the screen. An open list is state that exists only in the popup object, and a rotation builds a new preference with a new row. The user is back at a closed row. For a short list that is a small annoyance, but the shoe size preferences extend this class, and a size list is probably long enough that losing the scroll position hurts.

Both cases have the same shape: a list was open, its row view goes away, and another row view takes its place. So I want one mechanism for both. It consists of a pending flag, `mReopenPending`, and the entry that should sit at the top, `mReopenPosition`. A rebind fills them from the live popup, and a recreation fills them from saved state. After that, binding does not care where they came from.

The obvious alternative is to keep a single popup and only call `setAnchorView` with the new row. It would avoid a brief close and open, but a row being bound is normally not attached to a window yet, so the visible popup could not be moved at that moment anyway. It would also change when the adapter is set, and the subclasses override `resetAdapter`. Creating a popup per bind and calling `resetAdapter` on it stays as it is, which is the safer contract for them.

At the start of a bind, `suspendPopup` checks whether the current popup is showing. If so, it records the first visible position, sets the flag and dismisses the window. This has to happen before the field is overwritten, because afterwards nothing refers to the old window. A closed popup leaves the flag alone, so a position restored from saved state is not wiped by the first bind.

Reopening cannot happen directly inside the bind, since a popup needs an anchor with a window token. I post the work on the row view and check again when it runs. `reopenPopup` returns unless a reopen is still pending, the anchor is still the row bound last, and that row has a window token. The anchor check covers two binds in quick succession with different views: only the newer row may open the list. If the same view is bound twice, the first runnable clears the flag and the second does nothing.

Take a list of 20 entries scrolled so that position 12 is at the top when the row is bound again. With the present lines the old window stays open and `mPopup` refers to a second popup that was never shown. With the new lines the position 12 is recorded, the old window closes, and the posted call shows the new popup and selects position 12. There is one window, and it is the one the preference holds.

The list may have been given other entries in between. If position 12 was recorded and the new list has 8 entries, `Math.min(12, 8 - 1)` gives 7, so the list opens near its end instead of being asked for a row it lacks. I restore only the first visible entry and not the pixel offset, so a half scrolled row snaps to the top. That is close enough for a list of short texts and keeps the state to one number.

For recreation, `onSaveInstanceState` wraps the parent state in a small parcelable only when the list is open or still waiting to reopen. In every other case it returns the parent state untouched. `onRestoreInstanceState` unwraps its own type and hands everything else straight to the parent class. Including the waiting case matters: two rotations in a row, with no bind between them, would otherwise lose the list. The preference framework saves state only for preferences that have a key, so a row without one still comes back closed.

One consequence deserves to be accepted openly. If the row is not visible after a rotation, the list opens when the row next comes into view and is bound. I considered dropping the request after a delay, but any delay would be a guess about how long layout takes. A tap on the row clears the pending flag first, so the user opening the list never causes a second opening behind it.

The popup is a window of its own, so it should not outlive the preference. I override `onDetached` to dismiss a showing popup, drop the pending request and let go of the anchor. On a rotation the framework takes the saved state before it tears the view down, so closing here does not lose the open list. If the preference is removed from its group while the list is open, the list closes and does not come back, which is right because there is no row to hang it from.

Nothing changes for existing callers and subclasses: the new fields and helpers are private, and `mPopup` stays a protected `ListPopupWindow`. The one thing I would still check is whether the parent class `StringValuePreference` keeps its own saved state. The override calls through to it in both directions, so it should keep working, but a custom parent state nested in mine has to survive being written to a parcel.

A test should bind the preference, open the list, scroll it, bind a different row view, and then expect exactly one showing popup, anchored to the second view and starting at the recorded entry. A second case should save and restore with the list open, and a third with it closed, where the saved state must equal the parent's and no list may appear. A fourth should detach the preference with the list open and expect it to be closed. The shorter list with 8 entries is worth pinning as well, because that clamp is easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * Each onBindViewHolder binds the views, shows the value or the hint, and builds a fresh
  * ListPopupWindow anchored to the row. Picking an entry dismisses the popup, updates the value
  * text and passes the entry to updateValue. Subclasses can override updateValue together with
- * shouldResetPopupHint.
+ * shouldResetPopupHint. A list that is open when the row is bound again or the screen is
+ * recreated opens again from the new row.
  */
 package com.jalsalix.snkrs.user.profile.settings.preferences;
 
@@ -12,12 +13,16 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.preference.PreferenceViewHolder;
 import androidx.appcompat.widget.ListPopupWindow;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +43,18 @@
      * Array resource of entries; 0 means no list is set and no adapter is attached.
      */
     protected int mItemsResourceId;
+    /**
+     * Row view bound last, which the popup hangs from.
+     */
+    private View mAnchorView;
+    /**
+     * Set while a list that was open waits for its row to be back on screen.
+     */
+    private boolean mReopenPending;
+    /**
+     * Position of the entry to put at the top of the list when it reopens.
+     */
+    private int mReopenPosition;
 
     public PopupMenuPreference(Context context) {
         super(context);
@@ -84,6 +101,9 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        // An open popup still hangs from the row view of the previous bind, so it is closed here
+        // and reopened from the new row view below.
+        suspendPopup();
         ButterKnife.bind(this, holder.itemView);
 
         mLabelView.setText(getTitle());
@@ -91,7 +111,8 @@
         // A new popup is created on each bind so it anchors to the row view currently bound.
         mPopup = new ListPopupWindow(getContext());
         mPopup.setModal(true);
-        mPopup.setAnchorView(holder.itemView);
+        mAnchorView = holder.itemView;
+        mPopup.setAnchorView(mAnchorView);
 
         Resources resources = getContext().getResources();
         mPopup.setBackgroundDrawable(resources.getDrawable(R.drawable.pref_popup_menu_bg));
@@ -111,7 +132,47 @@
             updateChosenValue((TextView) view);
         });
 
-        holder.itemView.setOnClickListener(v -> mPopup.show());
+        holder.itemView.setOnClickListener(v -> {
+            // The tap opens the list itself, so nothing is left to reopen.
+            mReopenPending = false;
+            mPopup.show();
+        });
+
+        if (mReopenPending) {
+            // A row is usually not attached to the window while it is being bound, and a popup
+            // cannot be shown from a detached view.
+            final View anchor = holder.itemView;
+            anchor.post(() -> reopenPopup(anchor));
+        }
+    }
+
+    private boolean isPopupShowing() {
+        return mPopup != null && mPopup.isShowing();
+    }
+
+    /**
+     * Closes an open popup and remembers to reopen it; a closed popup changes nothing.
+     */
+    private void suspendPopup() {
+        if (isPopupShowing()) {
+            mReopenPosition = mPopup.getListView().getFirstVisiblePosition();
+            mReopenPending = true;
+            mPopup.dismiss();
+        }
+    }
+
+    private void reopenPopup(View anchor) {
+        // Another row view may have been bound since this call was posted.
+        if (!mReopenPending || anchor != mAnchorView || anchor.getWindowToken() == null) {
+            return;
+        }
+        mReopenPending = false;
+        mPopup.show();
+        final ListView list = mPopup.getListView();
+        if (list != null) {
+            // The entries may have changed in the meantime, so stay within the current list.
+            list.setSelection(Math.min(mReopenPosition, list.getCount() - 1));
+        }
     }
 
     public void updateChosenValue(TextView view) {
@@ -156,6 +217,42 @@
         mValueView.setText(TextUtils.isEmpty(value) ? mPopupHint : value);
     }
 
+    /**
+     * Closes the list together with its row, since the popup is a window of its own.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (isPopupShowing()) {
+            mPopup.dismiss();
+        }
+        mReopenPending = false;
+        mAnchorView = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPopupShowing()) {
+            return new OpenPopupState(superState, mPopup.getListView().getFirstVisiblePosition());
+        }
+        // A list still waiting for its row has to survive another recreation too.
+        return mReopenPending ? new OpenPopupState(superState, mReopenPosition) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof OpenPopupState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final OpenPopupState openState = (OpenPopupState) state;
+        super.onRestoreInstanceState(openState.getSuperState());
+        // The next bind reopens the list.
+        mReopenPending = true;
+        mReopenPosition = openState.mPosition;
+    }
+
     protected void resetAdapter() {
         // Each entry of the string array is shown in an item_pref_popup_menu row.
         mPopup.setAdapter(ArrayAdapter.createFromResource(getContext(), mItemsResourceId, R.layout
@@ -167,4 +264,41 @@
         return R.dimen.pref_large_height;
     }
 
+    /**
+     * Saved only for a list that is open or about to reopen; holds its first visible position.
+     */
+    private static class OpenPopupState extends BaseSavedState {
+
+        public static final Parcelable.Creator<OpenPopupState> CREATOR =
+                new Parcelable.Creator<OpenPopupState>() {
+                    @Override
+                    public OpenPopupState createFromParcel(Parcel source) {
+                        return new OpenPopupState(source);
+                    }
+
+                    @Override
+                    public OpenPopupState[] newArray(int size) {
+                        return new OpenPopupState[size];
+                    }
+                };
+
+        final int mPosition;
+
+        OpenPopupState(Parcelable superState, int position) {
+            super(superState);
+            mPosition = position;
+        }
+
+        OpenPopupState(Parcel source) {
+            super(source);
+            mPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mPosition);
+        }
+    }
+
 }
